The saturation/value square does not repaint when its hue, alpha or colour type is changed. It keeps showing the old colours until something unrelated redraws the view. Changing any of these values should update the square on its own.

The picker keeps its state in three fields: `color[0]` for the hue, `alpha` for the checkerboard strength and `mColorType` for smooth versus banded gradients. `onDraw` reads all three every time. The setters `setHue`, `setAlpha` and `SetColorType` only assign the field. The header comment says this outright: changes appear at the next onDraw. Nothing in the view schedules that onDraw, though. The dialog calls `mSatVal.setHue(mHsv[0])` and `mSatVal.setAlpha(mAlpha)` as the user moves the other controls. Unless the dialog also invalidates this view, the square keeps the previous hue and checkerboard until a layout pass or some other event happens to redraw it.

I want the view to request its own redraw. Leaving it to every caller to remember `invalidate()` is the weaker choice. The view owns the state that `onDraw` depends on, so it is the natural place to react when that state changes. Each setter compares the new value with the stored one and calls `invalidate()` only when they differ. Repeated calls with the same hue, for example when the dialog pushes both hue and alpha after only one of them moved, then cost nothing. If the dialog already invalidates the view itself, the extra request is coalesced by the framework and does no harm. The header comment has to change too, because its last sentence would otherwise be false.

Take the hue going from 0 to 120 through `setHue(120f)`. Today `color[0]` becomes 120, but the square stays red until something else triggers a draw. With the fix, `color[0]` becomes 120 and a redraw is queued, so the next frame shows a green square. With `setAlpha(128)` after the alpha was 255, the checkerboard's paint alpha should go from 0 to 127*127/255 = 63. Today that only shows up later. With the fix it shows on the next frame. Calling `setAlpha(128)` a second time leaves everything untouched and queues nothing.

`invalidate()` must be called on the UI thread. The dialog probably calls these setters from its listeners, which run there. A test should pin down two things: changing each of the three values marks the view dirty, and setting an unchanged value does not.

@@ -2,7 +2,8 @@
  * Draws a saturation/value picker square for one hue. A vertical white-to-black gradient is
  * multiplied by a horizontal white-to-hue gradient, either smooth or in 17 hard bands. A tiled
  * grey checkerboard is then painted over it, and it shows more strongly the lower the stored alpha
- * is. The setters only store values and never redraw, so changes appear at the next onDraw.
+ * is. Each setter requests a redraw when its value actually changes, so the square follows the
+ * dialog's controls without the caller having to invalidate it.
  */
 package com.selvodex.sbc;
 
@@ -75,7 +76,10 @@
 	boolean mColorType = true;
 
 	public void SetColorType(boolean tp) {
-		mColorType = tp;
+		if (mColorType != tp) {
+			mColorType = tp;
+			invalidate();
+		}
 	}
 
 	/**
@@ -143,10 +147,16 @@
 	}
 
 	public void setHue(float hue) {
-		color[0] = hue;
+		if (color[0] != hue) {
+			color[0] = hue;
+			invalidate();
+		}
 	}
 
 	public void setAlpha(int a) {
-		alpha = a;
+		if (alpha != a) {
+			alpha = a;
+			invalidate();
+		}
 	}
 }
